The loan-percentage picker always opens with the first card highlighted and immediately writes that card's value into SELECT_VAM_DARSAD. When an advert is being edited, this overwrites the percentage that is already stored. The picker also saves and calls back into the hosting activity on every rebind of the selected card, for example when it scrolls back into view or when the same card is tapped again. Each tap also repaints the whole list.

Wanted behaviour:
- In edit mode, the picker opens on the stored percentage, or on the first card if nothing matches.
- The selection is saved and reported once when it is first shown, and after that only when the user picks a different card.
- A tap repaints only the two cards that change.

Today the adapter keeps one shared `row_index`, initialised to 0. In `onBindViewHolder`, the branch for `row_index == position` does three things. It paints the card green, writes `item.getDarsad()` under SELECT_VAM_DARSAD, and then casts `context` to `ActivityRegisterAgahi` or `ActivityEditAgahi`, depending on AGAHI, and calls `select_vam()`. The click listener only sets `row_index = position` and calls `notifyDataSetChanged()`. All persistence and notification therefore rides on binding, not on the user's action.

That causes three concrete problems.

First, the initial selection is hard-wired to row 0. When the editing activity builds this adapter, the first bind of row 0 overwrites whatever percentage the advert already had. Say the list holds "5", "10" and "15", and the stored value is "10". Today the first card lights up, SELECT_VAM_DARSAD becomes "5", and `select_vam()` runs with that wrong value before the user touches anything.

Second, any rebind of the selected row repeats the save and the callback. Scrolling the chosen card out and back in, an activity-side refresh, or tapping the already-selected card all cause it. The last case goes through `notifyDataSetChanged()` and rebinds everything.

Third, `notifyDataSetChanged()` rebinds every visible row just to move one highlight.

My plan is to separate "what is selected" from "what is painted". Binding will only paint. The save and the callback move into a private `commitSelection(int)`, which runs exactly once for the initial selection and then once per real change.

For the initial report I add a `selectionReported` flag. The first time the selected row is bound, the flag is false, so `commitSelection` runs and the flag flips. After that, binds of that row only set the green colour.

I deliberately keep the initial report on first bind rather than firing it from the constructor. In both activities the adapter is created with `ActivityX.this` and presumably attached to a list right after. Calling `select_vam()` from inside the constructor would run before the activity has finished its own setup line. That is probably harmless, but it is a riskier ordering than the current one. Deferring to the first bind keeps the existing timing: the activity still hears about the starting selection exactly when it first appears.

The click listener changes as follows:
- It reads the holder's adapter position instead of the captured `position`, which can be stale once items move.
- It ignores `RecyclerView.NO_POSITION` and taps on the card that is already selected.
- It moves `row_index`, marks the selection as reported, and rebinds only the old and new positions with `notifyItemChanged`.
- It then calls `commitSelection` directly.

Because reporting happens in the listener, the rebind of the new row must not report a second time. That is why the flag is set before the two `notifyItemChanged` calls. To make `holder` usable inside the anonymous listener I declare it `final`, matching how the file already passes `final int position`.

Restoring the stored value happens in the constructor. When AGAHI is "EDIT_AGAHI", I look up SELECT_VAM_DARSAD among `dataAdapters` with a small linear search, `findDarsadIndex`. It returns -1 for a null value or no match, in which case `row_index` stays 0.

I limit this to edit mode on purpose. In register mode the stored key can hold a value left over from an earlier advert, and preselecting it there would change what a new advert starts with. Register keeps today's first-card default. The comparison is `"EDIT_AGAHI".equals(AGAHI)` so a missing AGAHI simply skips restoring. Whether the editing activity writes the advert's percentage into SELECT_VAM_DARSAD before constructing the adapter still has to be checked there. If it does not, the lookup finds nothing and the picker falls back to the first card, exactly as now.

To read preferences in the constructor, I move the shared setup out of the `ViewHolder` constructor into the adapter constructor: the font, `sharedPreferences`, `editor`, MOBILE, MOBILE2 and AGAHI. Today every new holder re-creates the typeface from assets and re-reads the same values. Since `getItemViewType` returns the position, holders are never shared between rows, so that work repeats once per row. The holder keeps `TextViewName.setTypeface(number_font)`, which now uses the font loaded once. `number_font` stays a public field with the same value.

AGAHI is read in the constructor for the restore decision. Today it is read at holder creation, which is slightly later. To avoid depending on that ordering for the callback, `commitSelection` re-reads AGAHI just before choosing which activity to call. The callback's branching therefore sees the value as of report time, which is no earlier than today. The two `AGAHI.equals(...)` checks and the casts stay as they are, so a non-matching context behaves as before.

Now the two examples.

Edit mode with stored "10" and the list "5", "10", "15":
- Today: the first card is green, SELECT_VAM_DARSAD ends up "5", and `select_vam()` fires once per rebind of that card.
- After the change: the second card is green on open, the stored value is rewritten as "10" (unchanged), and `select_vam()` fires once.
- A tap on "15" then saves "15", calls `select_vam()` once, and repaints only rows 1 and 2.
- Scrolling "15" away and back repaints it green without another save.
- A second tap on "15" does nothing, where today it rebinds every row and repeats the save and callback.

Register mode:
- The first card is green and "5" is saved and reported once, as today.

Edge cases:
- An empty list is never bound, so nothing is saved or reported, which matches today.
- A stored value that appears twice resolves to the first match.
- If `dataAdapters` is changed externally after construction, `row_index` is not re-derived. That was already true, and the adapter-position lookup in the click handler keeps taps correct.

The header comment and the `row_index` comment describe the old every-bind behaviour and the unconditional row-0 start, so both are rewritten. The comments inside the bind method that explain `notifyDataSetChanged` and the repeated save go away with that code.

Tests should pin down several things:
- In edit mode with a matching stored value, the first bind highlights that row and leaves the stored value intact.
- In edit mode with no match, and in register mode, row 0 is highlighted and saved.
- Repeated binds of the selected row produce a single `select_vam()` call.
- A tap on a different row produces exactly one save and one callback, with item-changed notifications for the two affected positions only.
- A tap on the selected row produces no save, no callback and no notification.

@@ -1,10 +1,10 @@
 /*
  * Lists loan percentages as single-choice cards. It highlights the chosen card and saves its
- * percentage under SELECT_VAM_DARSAD in the "shared preferences" file. A tap stores the card's
- * position in row_index and rebinds every row. The bind of the matching row writes the value and
- * calls select_vam on ActivityRegisterAgahi or ActivityEditAgahi, as the AGAHI preference decides.
- * Since row_index starts at 0, the first card is highlighted, saved and reported on the very first
- * bind, before any tap.
+ * percentage under SELECT_VAM_DARSAD in the "shared preferences" file, then calls select_vam on
+ * ActivityRegisterAgahi or ActivityEditAgahi, as the AGAHI preference decides. When editing, the
+ * stored percentage is preselected if it is in the list; otherwise the first card is. The starting
+ * selection is saved and reported once, on its first bind; after that only a tap on a different
+ * card saves and reports, and only the old and the new card are repainted.
  */
 package app.vam.forosh.adapter;
 
@@ -61,14 +61,38 @@
 
 
     /**
-     * Shared selected position; the value 0 preselects the first row.
+     * Shared selected position; it starts on the first row, or on the stored percentage when editing.
      */
     int row_index = 0;
+
+    /**
+     * Whether the current selection has already been saved and reported to the activity.
+     */
+    boolean selectionReported = false;
 
 
     public AdapterSelectVamDarsad(List<ObjectVam> dataAdapters, Context context) {
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // The font, editor and mobile/AGAHI fields are shared by all rows, so they are read once here.
+        number_font=Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
+
+        sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        MOBILE = sharedPreferences.getString("MOBILE",null);
+        MOBILE2 = sharedPreferences.getString("MOBILE2",null);
+        AGAHI = sharedPreferences.getString("AGAHI",null);
+
+        // When editing, start on the percentage that is already stored; otherwise on the first card.
+        if ("EDIT_AGAHI".equals(AGAHI)) {
+
+            int saved = findDarsadIndex(sharedPreferences.getString("SELECT_VAM_DARSAD",null));
+            if (saved != -1) {
+                row_index = saved;
+            }
+        }
     }
 
     @Override
@@ -90,17 +114,6 @@
         public ViewHolder(View v) {
             super(v);
 
-            // Runs for each new holder and refreshes the adapter-level font, editor and
-            // mobile/AGAHI fields that all rows share.
-            number_font=Typeface.createFromAsset(context.getAssets(),"fonts/IRANSans(FaNum).ttf");
-
-            sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
-            MOBILE = sharedPreferences.getString("MOBILE",null);
-            MOBILE2 = sharedPreferences.getString("MOBILE2",null);
-            AGAHI = sharedPreferences.getString("AGAHI",null);
-
             LinearLayoutALL = (LinearLayout) v.findViewById(R.id.LinearLayoutALL);
 
             TextViewName = (TextView) v.findViewById(R.id.TextViewName);
@@ -119,7 +132,7 @@
 
         ObjectVam item = dataAdapters.get(position);
 
-        ViewHolder holder = (ViewHolder) rholder;
+        final ViewHolder holder = (ViewHolder) rholder;
 
 
         // The label is the percentage value, then a space and a fixed suffix.
@@ -130,35 +143,36 @@
             @Override
             public void onClick(View v) {
 
-
-                row_index = position;
-                // Rebinding every row repaints them all. For example, after a tap on row 2, only
-                // row 2 gets the highlight colour and the rest return to the plain background.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+
+                // A tap on the card that is already selected changes nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                    return;
+                }
+
+                int previous = row_index;
+                row_index = clicked;
+                selectionReported = true;
+
+                // Only the old and the new card change colour, so only those two are rebound.
+                notifyItemChanged(previous);
+                notifyItemChanged(row_index);
+
+                commitSelection(row_index);
 
             }
         });
 
-        // a selected row stores the percentage and notifies the hosting activity
+        // a selected row is highlighted; the starting selection is saved and reported once here
         if (row_index == position) {
 
             holder.CardView.setCardBackgroundColor(Color.parseColor("#4CCE83"));
 
-            // The save and the callback run on every bind of the selected row, not only right
-            // after a tap, so any rebind of that row repeats them.
-            editor.putString("SELECT_VAM_DARSAD",item.getDarsad());
-            editor.apply();
-
-            // Each cast needs the adapter's context to be that exact activity type.
-            if (AGAHI.equals("REGISTER_AGAHI")) {
-
-                ActivityRegisterAgahi activity = ((ActivityRegisterAgahi) context);
-                activity.select_vam();
-            }
-            if (AGAHI.equals("EDIT_AGAHI")) {
-
-                ActivityEditAgahi activity = ((ActivityEditAgahi) context);
-                activity.select_vam();
+            // Later rebinds of the selected row only repaint it.
+            if (!selectionReported) {
+
+                selectionReported = true;
+                commitSelection(position);
             }
         }
         else {
@@ -171,6 +185,49 @@
 
 
 
+    }
+
+    /**
+     * Saves the percentage of the given row and notifies the hosting activity.
+     */
+    private void commitSelection(int position) {
+
+        ObjectVam item = dataAdapters.get(position);
+
+        editor.putString("SELECT_VAM_DARSAD",item.getDarsad());
+        editor.apply();
+
+        AGAHI = sharedPreferences.getString("AGAHI",null);
+
+        // Each cast needs the adapter's context to be that exact activity type.
+        if (AGAHI.equals("REGISTER_AGAHI")) {
+
+            ActivityRegisterAgahi activity = ((ActivityRegisterAgahi) context);
+            activity.select_vam();
+        }
+        if (AGAHI.equals("EDIT_AGAHI")) {
+
+            ActivityEditAgahi activity = ((ActivityEditAgahi) context);
+            activity.select_vam();
+        }
+    }
+
+    /**
+     * Returns the first row whose percentage equals the given value, or -1 if there is none.
+     */
+    private int findDarsadIndex(String darsad) {
+
+        if (darsad == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (darsad.equals(dataAdapters.get(i).getDarsad())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
